The stored-record class copies a measurement's values in two places that must agree. The package-private intake method reads them off the scale's raw data, and `generateScaleData` writes them back into fresh raw data inline, mixed in with resolving the user and running the calculation. Anyone adding a measured value has to find both spots and keep them matched. The pairing rule for resistances is also unstated: each stored true resistance fills both resistance slots. The intake and the rebuild should sit side by side as a matched pair, and `generateScaleData` should read as the short sequence it is. Nothing callers see may change.

Today the class takes values in through `a(BleScaleData, QNBleDevice)`. That method copies weight, heart rate and the two true resistances from the raw record. It copies the measure time only when the record has one, and it remembers the device. `generateScaleData` goes the other way, but inline. It first turns `user` into a `BleUser` and bails out with null if that fails. Then it builds a new `BleScaleData` field by field, wraps it in a `ScaleMeasuredBean` with the user, and hands the generated data to `QNScaleData.convertData`. The two copies are the same mapping written twice, in opposite directions, about forty lines apart.

That distance is the weakness. The mapping is not a plain mirror. Intake reads `getTrueResistance50` and `getTrueResistance500`. The rebuild writes each stored value into both `setResistance50` and `setTrueResistance50`, and likewise for 500. Nothing in the code says why. Someone adding a field, or tidying the rebuild, could easily drop one of the doubled setters or read the wrong getter on intake. I want both directions next to each other, each documented as mirroring the other, with the resistance rule spelled out once.

My plan is two private methods. `readFrom(BleScaleData)` holds exactly the value copying now inside `a`, including the null guard on measure time. `toBleScaleData()` holds exactly the construction now inside `generateScaleData`, including the mac lookup that tolerates a null device. `a` shrinks to calling `readFrom`, storing the device and returning `this`. `generateScaleData` becomes four steps: resolve the user, return null if that fails, build the bean from `toBleScaleData()`, and convert. I also pull the null-tolerant user conversion into a small `resolveBleUser()`, so the null contract in the public javadoc has one home.

I considered something the code seems to invite: keep the incoming `BleScaleData` as a field and hand it straight back on output. That is not equivalent. The rebuild forces the plain resistance to equal the true resistance, while the incoming record may carry different plain values. I also cannot tell whether `bean.generate()` mutates its input, so reusing one object across repeated `generateScaleData` calls could leak state. The public setters used on the manual path would also have to write into that object. Keeping the primitive fields and rebuilding fresh data on each call preserves today's behaviour exactly.

I also avoid touching the order of setter calls on `BleScaleData`. The rebuild currently calls `setResistance50`, `setResistance500`, then `setTrueResistance50`, `setTrueResistance500`. Grouping them per frequency would read nicer, but I do not know that the setters are free of side effects on each other. So `toBleScaleData()` keeps the same sequence, and the resistance rule goes into its javadoc instead of into a reordering. Likewise `a` still assigns the device after the values, as it does now.

As far as I know, callers use the class in two ways. One path creates an instance, calls `setUser`, `setWeight`, the two resistance setters, `setHeartRate` and `setBleDevice`, then calls `generateScaleData`. The other creates an instance, sets a user, calls `a(true)`, and adds the result of `a(store.getData(), device)` to a list. Neither path relies on anything whose signature or return value changes. The public setters, `setUser`, `a(boolean)` and both `a` signatures stay as they are, and `a` still returns the same instance for chaining.

One worked case. Take a stored record with weight 62.5, no measure time, true resistances 480 and 430, and heart rate 72, coming from a device. Through `a`, the instance keeps weight 62.5 and its construction-time date. It stores 480 and 430 and heart rate 72. Once a user with a valid gender is attached, `generateScaleData` rebuilds data with resistance50 and trueResistance50 both 480, resistance500 and trueResistance500 both 430, and the device's mac. After the refactor the same fields hold the same values. `toBleScaleData()` produces the same object contents in the same setter order, so the converted result is identical.

The second case is the missing user. If `setUser` was never called, `resolveBleUser()` returns null and `generateScaleData` returns null before building anything, as now. If the user exists but `toBleUser` rejects it and returns null, the result is still null. If `bleDevice` is null, `toBleScaleData()` sets a null mac and `convertData` receives a null device, unchanged from the current inline code.

Comments need care. The javadoc on `a` still says it takes the record's values and the scale it came from, which stays true because it delegates to `readFrom`. The public javadoc on `generateScaleData` still describes its null result accurately. The new private methods get short javadocs that name each other as mirrors, state the measure-time rule and state the resistance rule. The unused-looking `hasUser` flag is not part of this job, so I leave it.

A test should pin the round trip. Feed `a` a record with distinct plain and true resistances and no measure time. Attach a valid user and assert that the generated data carries the true values in both resistance slots and the instance's own date. A second test should cover the setter path with a null device and a missing user, and assert the null return. Running both before and after the refactor shows nothing observable moved.

@@ -35,13 +35,7 @@
      * Takes the record's values and the scale it came from.
      */
     QNScaleStoreData a(BleScaleData data, QNBleDevice device) {
-        this.weight = data.getWeight();
-        if (data.getMeasureTime() != null) {
-            this.measureTime = data.getMeasureTime();
-        }
-        this.resistance50 = data.getTrueResistance50();
-        this.resistance500 = data.getTrueResistance500();
-        this.heartRate = data.getHeartRate();
+        readFrom(data);
         this.bleDevice = device;
         return this;
     }
@@ -70,10 +64,42 @@
      * @return the record's values for its user, or null while no user (or one without a valid gender) is attached
      */
     public QNScaleData generateScaleData() {
-        BleUser bleUser = user == null ? null : user.toBleUser(user);
+        BleUser bleUser = resolveBleUser();
         if (bleUser == null) {
             return null;
         }
+        ScaleMeasuredBean bean = new ScaleMeasuredBean();
+        bean.setData(toBleScaleData());
+        bean.setUser(bleUser);
+        return new QNScaleData().convertData(bleDevice, bean.generate().getData(), user);
+    }
+
+    /**
+     * @return the attached user as the calculation needs it, or null while none (or one without a valid gender) is attached
+     */
+    private BleUser resolveBleUser() {
+        return user == null ? null : user.toBleUser(user);
+    }
+
+    /**
+     * Copies the measured values out of a record the scale kept. The current measure time stays when the record has
+     * none. Mirrors toBleScaleData: every value read here must be written back there.
+     */
+    private void readFrom(BleScaleData data) {
+        this.weight = data.getWeight();
+        if (data.getMeasureTime() != null) {
+            this.measureTime = data.getMeasureTime();
+        }
+        this.resistance50 = data.getTrueResistance50();
+        this.resistance500 = data.getTrueResistance500();
+        this.heartRate = data.getHeartRate();
+    }
+
+    /**
+     * Builds the raw data the calculation runs on. Mirrors readFrom. Each stored resistance is a true resistance, so
+     * it fills both the resistance and the true resistance of the rebuilt data.
+     */
+    private BleScaleData toBleScaleData() {
         BleScaleData data = new BleScaleData();
         data.setWeight(weight);
         data.setMeasureTime(measureTime);
@@ -83,9 +109,6 @@
         data.setTrueResistance500(resistance500);
         data.setHeartRate(heartRate);
         data.setMac(bleDevice == null ? null : bleDevice.getMac());
-        ScaleMeasuredBean bean = new ScaleMeasuredBean();
-        bean.setData(data);
-        bean.setUser(bleUser);
-        return new QNScaleData().convertData(bleDevice, bean.generate().getData(), user);
+        return data;
     }
 }
